A fragment built on this base class only knows that it is resumed, not that the user can see it. Neighbouring pages in a pager are resumed off screen, and a fragment hidden by a transaction stays resumed, so both can load data and keep polling for nobody. Subclasses should be told when their page really comes on screen, whether that is the first time for the current view, and when it leaves. They should also be able to end a stream at that moment. Nested fragments must follow their parent. Existing fragments must behave as before.

At present the base class reports resuming and pausing and nothing finer. onResume calls super and pushes FragmentEvent.RESUME into lifecycleSubject; onPause pushes FragmentEvent.PAUSE and then calls super. Anything a subclass wants to start or stop with its page has to hang on those two moments, and both describe the state of the fragment inside its host, not whether the user is looking at it.

The two differ in two common layouts. A ViewPager that uses the visible hint keeps the neighbours of the current page resumed, so a page nobody has swiped to yet has already been through onResume. A fragment switched away with hide() on a transaction is not paused either. In both cases the framework does say what happened, through setUserVisibleHint and onHiddenChanged, but this base class passes neither on in a usable form.

The cost is concrete for polling. LinkFragment composes a Long stream with bindUntilEvent(FragmentEvent.PAUSE), which is the tightest bound on offer today, and that bound does not fire when the page is merely swiped away or hidden. The comment in bindToLifecycle describes the same pairing: a subscription made after RESUME ends at PAUSE. So a stream of this kind goes on working off screen until the host pauses.

I want one notion of a page being shown, made of four conditions: the last lifecycle event is RESUME, the fragment is not hidden, its user-visible hint is true, and its parent page is shown. The first needs no extra flag, because lifecycleSubject is a BehaviorSubject and getValue() returns the latest event. Before the first attach that value is null, so a hint set by a pager adapter on a fresh instance simply evaluates to not shown.

The alternative is to let every subclass override setUserVisibleHint and onHiddenChanged for itself. Each would then have to combine the hint with the resumed state, and the hint can arrive before there is any view to touch. Adding new values to the lifecycle stream is no option either, since FragmentEvent is the library's own enum and existing bindings depend on its order. A separate state beside the lifecycle leaves lifecycle() and the present bind methods alone.

I hold the result in a second BehaviorSubject, pageShownSubject, which starts at false. updatePageShown works out the new value and returns at once if it equals the current one, so it can be called from any trigger without announcing twice. That matters because several triggers may overlap: a hidden page that is then paused should hear about leaving only once. The triggers are onResume, onPause, setUserVisibleHint and onHiddenChanged.

Take a pager with pages A and B, where A has the hint true and B has it false, and both are resumed. Under the present lines both push RESUME, and swiping to B pushes nothing at all. Under the new lines A gets onPageShown(true) on resume and B gets no call. On the swipe A receives the hint false and gets onPageHidden(), while B receives true and gets onPageShown(true). Swiping back gives A onPageShown(false), so it can refresh without repeating its first load.

The first-time flag belongs to the view and not to the instance. ButterKnife bindings are released in onDestroyView and a recreated view binds afresh, so a page whose view is rebuilt has empty widgets again and needs its first load again. I therefore clear mPageShownOnce in onDestroyView. If A in the example loses its view and later comes back, it gets onPageShown(true) once more.

Nested pages need care, because a child's own hint and hidden flag may stay untouched when only its parent goes off screen. isParentPageShown asks the nearest BaseFragment ancestor for its state and checks the hint and hidden flag of any plain fragment on the way up. In the other direction, a change in one page makes updateChildPages re-evaluate its children, stepping through plain fragments to reach those below them. One limit remains: if a plain fragment in the middle is itself hidden, nothing here hears of it, and the pages below catch up at their next trigger.

As a second example, take a resumed parent with a resumed child, both shown, and hide the parent. Today neither sees a lifecycle event. With the new lines the parent's onHiddenChanged leads to updatePageShown, its subject moves to false, the child then computes false through its parent and gets onPageHidden(), and after that the parent gets its own. On the way back the parent is told first and then the child. This mirrors the way the framework resumes parents first and pauses children first.

For streams I add bindUntilPageHidden, which uses RxLifecycle.bindUntilEvent on pageShownSubject with false as the end event. Since the subject replays its current value, a stream composed while the page is off screen ends immediately, which is right for polling but would surprise someone who calls it from initView. The Javadoc says so and points at onPageShown as the place to subscribe. A pause also ends such a stream, because PAUSE makes the page count as not shown.

Order inside onPause deserves a thought. PAUSE is still pushed first, so existing bindings end exactly when they do now; then the page state is updated and onPageHidden runs, and super.onPause() follows. In onResume the update comes after RESUME, so a subclass that calls bindToLifecycle inside onPageShown gets the usual end at PAUSE. By the time the page is resumed its view has been created, so bound views are safe to use in the hook.

For existing fragments both hooks are empty and the two framework overrides call super before anything else, so nothing changes until a subclass opts in. LinkFragment already calls super in its onPause and onResume, so it could take up the hooks directly. Two things still have to be checked across the program: that no subclass already declares methods with these names, and that any subclass overriding setUserVisibleHint or onHiddenChanged calls super, since otherwise its page state lags until the next resume or pause. The visible hint is deprecated in newer androidx releases, but pagers that resume only the current page leave it true and work through the resume condition alone.

A test should drive a recording subclass through these cases. It should pin that a resumed page with a false hint hears nothing, that flipping the hint gives exactly one shown call with true and the next round gives false, and that hiding and then pausing yields a single hidden call. It should also check that a rebuilt view brings the true argument back, that a child follows its hidden parent in the order described, and that a stream using bindUntilPageHidden completes on hide while one bound to PAUSE keeps running.

@@ -4,6 +4,10 @@
  * lifecycle callback into a BehaviorSubject for RxLifecycle and stays registered with EventBus
  * from onCreate to onDestroy. ButterKnife bindings are released in onDestroyView, so a recreated
  * view binds afresh. The navigation helpers build Intents from the context saved in onAttach.
+ *
+ * Being resumed does not mean being on screen: pager neighbours and hidden fragments are resumed
+ * too. onPageShown and onPageHidden report real visibility, worked out from the resumed state, the
+ * hidden flag, the user-visible hint and the parent fragments.
  */
 package com.seltavex.libraryframework.base;
 
@@ -55,6 +59,10 @@
     protected TextView mToolbarTitle;
     protected TextView mRightButton;
     private Unbinder mUnbinder;
+    /** Whether the page is on screen right now; starts at false and only emits changes. */
+    private final BehaviorSubject<Boolean> pageShownSubject = BehaviorSubject.createDefault(false);
+    /** Whether the current view has been on screen before; reset in onDestroyView. */
+    private boolean mPageShownOnce;
 
     /** 界面布局；返回 0 时子类自己覆盖 onCreateView。 */
     protected abstract int setLayout();
@@ -126,6 +134,82 @@
         return false;
     }
 
+    /**
+     * 页面真正展示给用户时调用，此时界面已创建。
+     *
+     * @param firstShown 当前界面创建后第一次展示时为 true，适合懒加载；界面重建后会再次为 true
+     */
+    protected void onPageShown(boolean firstShown) {
+    }
+
+    /** 页面不再展示给用户时调用：切到别的页、被 hide、父页面离开或界面暂停。 */
+    protected void onPageHidden() {
+    }
+
+    /** 页面当前是否真正展示给用户。 */
+    public final boolean isPageShown() {
+        return pageShownSubject.getValue();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager adapter may call this before the fragment is attached; updatePageShown then
+        // finds no RESUME event and does nothing.
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
+    /** Works out the page state again and announces it only if it changed. */
+    private void updatePageShown() {
+        boolean shown = lifecycleSubject.getValue() == FragmentEvent.RESUME
+                && !isHidden()
+                && getUserVisibleHint()
+                && isParentPageShown();
+        if (shown == isPageShown()) {
+            return;
+        }
+        pageShownSubject.onNext(shown);
+        // Parents are shown before their children and hidden after them, like resume and pause.
+        if (shown) {
+            boolean firstShown = !mPageShownOnce;
+            mPageShownOnce = true;
+            onPageShown(firstShown);
+            updateChildPages(this);
+        } else {
+            updateChildPages(this);
+            onPageHidden();
+        }
+    }
+
+    private boolean isParentPageShown() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof BaseFragment) {
+                // Its own state already takes the fragments above it into account.
+                return ((BaseFragment) parent).isPageShown();
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void updateChildPages(Fragment parent) {
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageShown();
+            } else if (child != null && child.isAdded()) {
+                updateChildPages(child);
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
     }
@@ -172,11 +256,13 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        updatePageShown();
     }
 
     @Override
     public void onPause() {
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
+        updatePageShown();
         super.onPause();
     }
 
@@ -194,6 +280,8 @@
             mUnbinder.unbind();
             mUnbinder = null;
         }
+        // A recreated view starts empty, so its first showing counts as the first again.
+        mPageShownOnce = false;
         super.onDestroyView();
     }
 
@@ -229,4 +317,13 @@
         // PAUSE, and after CREATE_VIEW ends it at DESTROY_VIEW.
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
     }
+
+    /**
+     * 绑定到页面离开屏幕为止，适合轮询。请在 onPageShown 中订阅：页面未展示时订阅会立即结束。
+     */
+    @NonNull
+    public final <T> LifecycleTransformer<T> bindUntilPageHidden() {
+        // Pausing also hides the page, so such a stream never outlives PAUSE.
+        return RxLifecycle.bindUntilEvent(pageShownSubject, Boolean.FALSE);
+    }
 }
